When several activities are resumed at once, the audio float is offered only to the one resumed earliest. If that one disallows it, the float stays hidden even though another resumed activity would take it. It should appear in any resumed activity that allows it, so listeners keep their controls.

Both showCurrent and the pause callback look at a single activity, activities.peek(), and hand it to tryShowFloat. Activities may opt out of the float through AudioFloatMaskInterface or a public isAudioFloatDisable method, so the head of the queue can be one that refuses. With two or more activities resumed, as split screen permits on newer Android versions, that refusal ends the attempt, and the others still in the queue are never asked.

I want showCurrent to go through the queue in order and stop at the first activity for which tryShowFloat returns true. The pause callback can then call showCurrent after its remove, so the two paths follow one rule. Reordering the queue, or keeping refusing activities out of it, would be another way, but MediaNotificationService reads activities.peek() for its top activity, and that should keep its present meaning. Starting from the newest activity would also change which one wins when several allow the float, so I keep oldest first.

Take a queue of A then B, where A disallows the float, B allows it and a player is available. Today showCurrent tries A and returns false. With the walk it tries A, moves on to B and returns true with the float in B. If C pauses out of A, B, C, the callback today tries only A; afterwards it reaches B too. If A allows the float and takes it, A still gets it and B is not tried.

An empty queue gives false from showCurrent as before, now because there is nothing to iterate rather than through a null, and the pause callback needs no null check. When no player exists, each allowing activity is probably asked in vain, which should be harmless. The loop does assume the queue is not altered while it runs; callers are probably all on the main thread, but that deserves a check. A test should pin down the refusing head followed by an allowing activity, for showCurrent and for a pause, and the head's precedence when both allow it. The class comment also has to stop saying that the float uses only the head.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaSideFloat for the process and attaches it to whichever resumed activity allows
  * it. init registers lifecycle callbacks once. Resumed activities are queued and paused ones
- * removed, and the head of that queue is the activity both the float and the notification service
- * use. An activity allows the float through AudioFloatMaskInterface or through a public
+ * removed. After a pause, or when showCurrent is called, the float goes to the first activity in
+ * that queue that takes it, while the notification service always uses the head.
+ * An activity allows the float through AudioFloatMaskInterface or through a public
  * isAudioFloatDisable method found by reflection.
  */
 package cn.torvavel.news.listen;
@@ -68,12 +69,9 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // After a pause the float goes to the new head of the queue, if there is one.
+                // After a pause the float goes to the first activity still resumed that takes it.
                 activities.remove(activity);
-                activity = activities.peek();
-                if (activity != null) {
-                    tryShowFloat(activity);
-                }
+                showCurrent();
             }
 
             @Override
@@ -122,8 +120,13 @@
     }
 
     public static boolean showCurrent() {
-        // With an empty queue peek gives null. The null then fails inside the try, so the float
-        // stays hidden and false is returned.
-        return tryShowFloat(activities.peek());
+        // Oldest first, so the head keeps precedence whenever it takes the float. An empty queue
+        // leaves nothing to try, and false is returned.
+        for (Activity activity : activities) {
+            if (tryShowFloat(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
